Calling getDirInfo already creates the directory gateway and executes it on the calling thread, before anyone subscribes. Only the later subscription moves to the io scheduler, so a screen that asks for a listing may do request preparation on its own thread, a failure there escapes as a thrown exception, and subscribing again reuses the first request. For every overload, the gateway should be created and executed only on subscription, on the io scheduler, afresh for each subscriber, with exceptions from that work delivered through onError. Sort types should still be translated during the call.

Every getDirInfo overload has the same shape today. It passes the result of getDirectoryGatewayFactory.create straight into createRemoteFileInfosObservable, and Java evaluates that argument before the helper is entered. The helper then calls gateway.execute() as the first link of its chain. Both steps therefore finish while the observable is still being put together, on whatever thread called getDirInfo.

The subscribeOn(Schedulers.io()) at the end of the chain gives the impression that all of this is in the background, but it only governs where the subscription to the already assembled chain happens. It cannot reach back to method calls that have already returned. So the io scheduler covers whatever execute() leaves for subscription time, and nothing that create or execute() does eagerly.

How much that costs depends on the gateways. The manager is constructed from an API client and a pid repository, so creating a gateway probably consults that repository, and execute() probably assembles the request. I still have to check how heavy either step is. The ordering is wrong regardless: an observable returned from here should be a description of a listing, and today asking for one already sets part of it in motion.

Take getDirInfo("/docs", 0, 50, sortType) called from a main thread and never subscribed. Under the present lines one gateway is created with offset 0 and count 50, and execute() is called once, both on the main thread, for a result nobody wants. Under the new lines the sort type is translated and an observable comes back, but no gateway is created and execute() is not called at all.

Now take getDirInfo("/docs") with two subscriptions to the same returned observable, which is also what a retry after an error amounts to. At present there is one gateway and one execute() call, and both subscriptions go to the single object it returned. If that object holds anything fixed at creation, the second attempt repeats it stale. With the new lines each subscription gets its own gateway and its own execute() call on an io thread, so a second attempt is really a new one.

The remedy that fits is Observable.defer, with subscribeOn applied outside it. The helper has to stop receiving a finished Gateway and receive something that can produce one, otherwise creation stays eager however the helper is written. A Callable does that job: it is the type defer itself accepts in this RxJava line, it is in the standard library, and the overloads can supply it as a short lambda. Inside the deferred block the helper calls it, executes the gateway and applies the same flatMap as before.

I considered wrapping only gateway.execute() in a defer and leaving the overloads alone. That is a smaller change, but it fixes half of the problem: the factory would still run on the calling thread, and all subscribers would still share one gateway. I also considered a defer in each overload, which would repeat the same wrapping eight times and make it easy for one of them to drift. Keeping it in the helper means the overloads only say which gateway they want.

The sort translation is the one piece I deliberately keep in the call. It turns one argument into another and is not part of the request, and a single transformation instance serves all overloads. Moving it into the lambda would run that instance on several io threads at once, which I would then have to prove safe. Evaluated up front into a local sortingOrder, it runs on the same thread as today, and a sort type it refuses still fails at the call, where the mistake is. The same holds for null: it goes to the transformation exactly as it does now.

Failures change in one way that a caller can notice. An exception thrown by create or by execute() currently leaves getDirInfo directly, past any onError handler the caller has installed. With defer it arrives at onError of the subscriber instead, next to the errors that already come from result.getError(). Anything that wraps getDirInfo in a try block for that purpose has to be checked, though handling onError is probably what callers already do.

The other consequence of waiting is that arguments are read later. The path, offset and count are captured as they are, so they cannot shift. The FileInfo overloads capture a reference, and the factory now looks at that object on subscription; if some implementation is mutable and changes in between, the listing follows the newer state. I accept that, since the folder at the moment of the request is the more useful answer, and the gap is normally tiny.

Result handling stays the same: a null getError() still leads to Observable.just with the result, a non-null one to Observable.error with that throwable. The signatures of the overloads do not move either, so callers compile as before. The comments do need attention, because the header says the gateway itself is handed to the helper and the helper's comment speaks only of subscribing to it. Both have to describe creation per subscription.

Tests should pin down the timing rather than the listing. With a fake client behind the manager, calling an overload without subscribing should cause no gateway activity; subscribing should cause it on a thread other than the test's; subscribing twice should cause it twice. A fake that throws during preparation should show up in a TestObserver as an error and not out of getDirInfo. Each of these is worth running against one path overload and one FileInfo overload, with and without a sort type.

@@ -1,8 +1,11 @@
 /*
  * Fetches remote directory listings as RxJava Observables. Each getDirInfo overload maps its
- * SortType, when given, to a SortingOrder, asks GetDirectoryGatewayFactory for a gateway with
- * matching arguments, always passing true as the second one, and hands that gateway to
- * createRemoteFileInfosObservable. The overloads differ only in whether the folder is given as a
+ * SortType, when given, to a SortingOrder right away, and hands createRemoteFileInfosObservable a
+ * Callable that asks GetDirectoryGatewayFactory for a gateway with matching arguments, always
+ * passing true as the second one. The Callable runs once per subscription, so a getDirInfo call
+ * alone creates and executes no gateway.
+ *
+ * The overloads differ only in whether the folder is given as a
  * path string or a FileInfo, and in which of offset, count, sort type and member type are
  * supplied.
  */
@@ -25,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class RemoteFileManager implements IRemoteFileManager {
     /**
      * Built once in the constructor from the API client and pid repository and shared by every
@@ -40,60 +45,70 @@
 
     @Override
     public Observable<FileInfo> getDirInfo(final String path, int offset, int count, SortType sortType) {
+        final SortingOrder sortingOrder = transformSortTypeToSortOrder(sortType);
         return createRemoteFileInfosObservable(
-                getDirectoryGatewayFactory.create(path, true, offset, count, transformSortTypeToSortOrder(sortType)));
+                () -> getDirectoryGatewayFactory.create(path, true, offset, count, sortingOrder));
     }
 
     @Override
     public Observable<FileInfo> getDirInfo(final String path, int offset, int count, SortType sortType, MemberType memberType) {
+        final SortingOrder sortingOrder = transformSortTypeToSortOrder(sortType);
         return createRemoteFileInfosObservable(
-                getDirectoryGatewayFactory.create(path, true, offset, count, transformSortTypeToSortOrder(sortType), memberType));
+                () -> getDirectoryGatewayFactory.create(path, true, offset, count, sortingOrder, memberType));
     }
 
     @Override
     public Observable<FileInfo> getDirInfo(final String path, SortType sortType) {
+        final SortingOrder sortingOrder = transformSortTypeToSortOrder(sortType);
         return createRemoteFileInfosObservable(
-                getDirectoryGatewayFactory.create(path, true, transformSortTypeToSortOrder(sortType)));
+                () -> getDirectoryGatewayFactory.create(path, true, sortingOrder));
     }
 
     @Override
     public Observable<FileInfo> getDirInfo(final String path) {
         return createRemoteFileInfosObservable(
-                getDirectoryGatewayFactory.create(path, true));
+                () -> getDirectoryGatewayFactory.create(path, true));
     }
 
     @Override
     public Observable<FileInfo> getDirInfo(final FileInfo file, int offset, int count, SortType sortType) {
+        final SortingOrder sortingOrder = transformSortTypeToSortOrder(sortType);
         return createRemoteFileInfosObservable(
-                getDirectoryGatewayFactory.create(file, true, offset, count, transformSortTypeToSortOrder(sortType)));
+                () -> getDirectoryGatewayFactory.create(file, true, offset, count, sortingOrder));
     }
 
     @Override
     public Observable<FileInfo> getDirInfo(final FileInfo file, int offset, int count, SortType sortType, MemberType memberType) {
+        final SortingOrder sortingOrder = transformSortTypeToSortOrder(sortType);
         return createRemoteFileInfosObservable(
-                getDirectoryGatewayFactory.create(file, true, offset, count, transformSortTypeToSortOrder(sortType), memberType));
+                () -> getDirectoryGatewayFactory.create(file, true, offset, count, sortingOrder, memberType));
     }
 
     @Override
     public Observable<FileInfo> getDirInfo(final FileInfo file, SortType sortType) {
+        final SortingOrder sortingOrder = transformSortTypeToSortOrder(sortType);
         return createRemoteFileInfosObservable(
-                getDirectoryGatewayFactory.create(file, true, transformSortTypeToSortOrder(sortType)));
+                () -> getDirectoryGatewayFactory.create(file, true, sortingOrder));
     }
 
     @Override
     public Observable<FileInfo> getDirInfo(final FileInfo file) {
         return createRemoteFileInfosObservable(
-                getDirectoryGatewayFactory.create(file, true));
+                () -> getDirectoryGatewayFactory.create(file, true));
     }
 
     /**
+     * Every subscription obtains its own gateway from gatewaySource and executes it. subscribeOn
+     * sits outside the defer, so creating, executing and subscribing to the gateway all happen on
+     * the io scheduler, and an exception thrown on the way reaches the subscriber as onError.
      * A result whose getError is non-null becomes an onError carrying that throwable; otherwise
-     * its RemoteFileInfo is emitted as a FileInfo. subscribeOn makes the subscription to the
-     * gateway happen on the io scheduler.
+     * its RemoteFileInfo is emitted as a FileInfo.
      */
-    private Observable<FileInfo> createRemoteFileInfosObservable(final Gateway<RemoteFileInfo> gateway) {
-        return gateway.execute()
-                .<FileInfo>flatMap(result -> result.getError() == null ? Observable.just(result.getResult()) : Observable.error(result.getError()))
+    private Observable<FileInfo> createRemoteFileInfosObservable(final Callable<Gateway<RemoteFileInfo>> gatewaySource) {
+        return Observable
+                .<FileInfo>defer(() -> gatewaySource.call()
+                        .execute()
+                        .<FileInfo>flatMap(result -> result.getError() == null ? Observable.just(result.getResult()) : Observable.error(result.getError())))
                 .subscribeOn(Schedulers.io());
     }
 
